When the screen hosting this layout is recreated, for example on rotation or after the process is killed in the background, the app bar always comes back expanded, even if the user had collapsed it. The content the user was reading is pushed down each time. The bar should return as the user left it: expanded if it was expanded, otherwise collapsed. When a bar that came back collapsed is expanded later, the scrolling child should get the height that the new layout declares for it. First-time opening and bounds changes without recreation should behave as they do today.

The behavior remembers the last bar state in `previousState` and uses it when the parent's bounds change. It calls `setExpanded(previousState == 1, false)`, so a bar last seen in state 1 is expanded and any other state collapses it. That works as long as the same behavior instance lives on, because the field survives from call to call.

Recreation breaks this. A new view hierarchy gets a new behavior, whose `previousState` starts at 1 and whose `previousCoordinatorLayoutSize` starts as an empty `Rect`. The first call therefore counts as a bounds change, and it always asks for an expanded bar. The doc comment on `previousState` states this as a rule. Even if the app bar's own behavior restores its offset, this call probably overrides it right after the first layout.

Here is an example: the parent is 2000 high, the collapsed bar ends at 200, and the child declares a height of -1, which is `MATCH_PARENT`. The user collapses the bar, so the last state is 0, and then the screen is recreated. Under the present lines the new instance has `previousState` equal to 1, so it calls `setExpanded(true, false)` and captures -1 in `previousHeight`. The bar opens and the user's choice is lost.

What I want in that case is `setExpanded(false, false)`. Once the bar reports state 0, the child then fills the rest of the parent, which is 2000 minus 200, or 1800. The only thing missing is the old state, so the state has to outlive the instance.

`CoordinatorLayout` already offers a place for this. It asks each child's behavior for a saved state and hands that state back to the new behavior, provided the child has an id. Overriding `onSaveInstanceState` and `onRestoreInstanceState` therefore keeps the feature inside this class, and no activity or fragment has to carry a flag. The id requirement is worth checking in the layouts that use this behavior, because without an id the bar still comes back expanded.

Restoring the state alone would introduce a new fault. The height is captured only when `previousState == 1`, and today that always holds on the first call. With a restored 0 the capture would be skipped and `previousHeight` would stay at zero, which means that no height has been captured and the restore branches skip it. The child would then keep its fill height of 1800 after the user expands the bar again.

I could save `previousHeight` along with the state, but I decide against it. The new hierarchy may be inflated from a different layout or with different dimensions, for example in landscape, and a pixel value from the old one would then be wrong. The freshly inflated child already carries the right height in its layout params, so I read it from there.

That read happens at the first bounds change, the same moment at which the height is captured today and before the fill height is written in that call. A flag, `captureHeightAfterRestore`, widens the condition for that one capture and is then cleared. In the example the flag is true, `previousHeight` becomes -1, and a later expansion gives the child `MATCH_PARENT` back.

A simpler condition would be to capture whenever `previousHeight` is zero, without a flag. That would also apply to instances that were never restored. A child declared with a height of 0 would then have its fill height captured as the expanded height on a later bounds change in state 0. Because only `onRestoreInstanceState` sets the flag, instances without a restored state keep their current path. I set it only if `previousHeight` is still 0, so that a restore into a live instance does not replace a height it already holds.

The parent's bounds must not be saved either. After a process death the parent may well come back with exactly the same bounds, and a restored `Rect` would then compare as equal. The whole reset block would be skipped, and neither the bar state nor the height would be handled. With the empty `Rect` the first call still counts as a bounds change, so I record that reason in the comment on `previousCoordinatorLayoutSize`.

When saving, I write `previousState` instead of asking the bar for its current state. If a screen is recreated in the background and saved again before it is ever laid out, the new bar has probably not taken on the collapsed state yet. The restored value sitting in `previousState` is the better one, and it passes through a second save unchanged. States other than 0 and 1 are stored as they are, so they collapse the bar just as they do on a bounds change today.

For the container I use a small class based on `View.BaseSavedState`. A `Bundle` with an int would be shorter, but it would need string keys and a separate slot for the state of the superclass, which the base class already carries. The constructor that takes a `ClassLoader` needs API 24, and the class is already marked with `@RequiresApi(Build.VERSION_CODES.N)`. The parcel order is the super state first and then the int, in both writing and reading. If the state handed in is not of this type, I pass it on to the superclass and leave the fields at their defaults.

Some existing comments become false and have to follow. The one on `previousState` needs the exception for a restored state, and the one in the bounds branch can no longer say that the height is captured only in state 1. The file header should also mention that the state is saved while the height is not.

A test should collapse the bar, save the hierarchy, restore it into a freshly inflated one and lay it out, then check that the bar is collapsed and the child fills the remaining space. It should then expand the bar and expect the declared height of the new layout. Further cases are an expanded bar that stays expanded, a restore with identical parent bounds, and a second save before any layout. A round trip through a real `Parcel` is also needed, since keeping the object in memory would not exercise `CREATOR`.

@@ -5,6 +5,9 @@
  * whenever the bar changes, keeping the last bar state, child height and parent bounds across
  * calls. These kept values let the child get back an earlier height and let the bar be re-expanded
  * after the parent's bounds change.
+ * The last bar state is also saved with the CoordinatorLayout, so that a recreated hierarchy brings
+ * the bar back as the user left it. The child's height is not saved, because the new layout declares
+ * its own.
  */
 package com.samsung.android.app.interpreter.interpretation.view
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +35,18 @@
     private var appBarLayout: AppBarLayout? = null
 
     /**
-     * Starts at 1, so the first bounds change calls setExpanded(true).
+     * Starts at 1, so the first bounds change calls setExpanded(true) unless onRestoreInstanceState
+     * has put back another state before it.
      */
     private var previousState = 1
 
     /**
+     * Set by onRestoreInstanceState; makes the next bounds change capture the child's height
+     * whatever the restored state is.
+     */
+    private var captureHeightAfterRestore = false
+
+    /**
      * Zero means no height has been captured, and the restore branches skip it.
      */
     private var previousHeight = 0
@@ -43,7 +55,8 @@
 
     /**
      * Starts empty, so the first call counts as a bounds change unless the parent's bounds are all
-     * zero.
+     * zero. It is not saved, so the first call after a restore counts as one too, and the restored
+     * bar state is applied even if the parent gets its old bounds back.
      */
     private var previousCoordinatorLayoutSize = Rect(0, 0, 0, 0)
 
@@ -76,13 +89,15 @@
                 ) {
                     // When the parent's bounds change, the bar is reset without animation:
                     // expanded if the last state was 1, collapsed otherwise. The child's height is
-                    // captured only in state 1.
+                    // captured in state 1, and once after a restore, when the layout params still
+                    // hold the height declared by the new layout.
                     dependency.setExpanded(
                         previousState == 1,
                         false
                     )
-                    if (previousState == 1) {
+                    if (previousState == 1 || captureHeightAfterRestore) {
                         previousHeight = layoutParams.height
+                        captureHeightAfterRestore = false
                     }
                 }
                 // In state 0 the child fills the rest of the parent; for example, a parent height
@@ -148,4 +163,73 @@
         )
         return true
     }
+
+    /**
+     * Saves previousState rather than the bar's current state, so a restored state that has not been
+     * applied yet is saved again unchanged.
+     */
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable {
+        val superState = super.onSaveInstanceState(parent, child)
+            ?: View.BaseSavedState.EMPTY_STATE
+        return SavedState(superState, previousState)
+    }
+
+    /**
+     * Only puts the state back; the next bounds change in onDependentViewChanged applies it.
+     */
+    override fun onRestoreInstanceState(
+        parent: CoordinatorLayout,
+        child: View,
+        state: Parcelable
+    ) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(parent, child, state)
+            return
+        }
+        super.onRestoreInstanceState(
+            parent,
+            child,
+            state.superState ?: View.BaseSavedState.EMPTY_STATE
+        )
+        previousState = state.barState
+        // A height that this instance has already captured stays valid.
+        captureHeightAfterRestore = previousHeight == 0
+    }
+
+    /**
+     * Carries the last bar state, after the state of the superclass, across recreation.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val barState: Int
+
+        constructor(superState: Parcelable, barState: Int) : super(superState) {
+            this.barState = barState
+        }
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+            barState = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(barState)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(
+                        source: Parcel,
+                        loader: ClassLoader?
+                    ): SavedState = SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
